Item margins and list padding are handled inconsistently in the paged grid. Margins leave no gap between cells and are missing from the wrapped list height, and padding makes items measure smaller than they are drawn. Spacing should appear as declared, with contents sized to fit.

The two halves of this layout manager disagree about how big an item is. In onMeasure the first item is measured at the full cell width, and its bare measured height is multiplied by rows, so its margins never count. In fill, measureChildWithMargins subtracts margins, but layoutDecorated then stretches the child over the whole cell, so the margins vanish on screen while the contents have been measured for a smaller box. Padding adds a second error: measureChildWithMargins already takes it off, yet the used space passed in starts from getWidth() and getHeight(), which include it, so it is subtracted twice.

Take the 2 by 4 grid that the VIP purchase screen uses, in a list 416 px wide with 8 px padding all round and items 80 px tall with 4 px margins. Today the wanted height is 80 * 2 + 16 = 176. Each cell is 100 by 80, but a child that fills its parent is offered 76 by 56 and then laid out at 100 by 80. Counting margins, the wanted height becomes 88 * 2 + 16 = 192, the cell is 100 by 88, and the child is both measured and laid out at 92 by 80.

I could keep layoutDecorated and drop margins from measuring instead, but then a margin set on an item would silently do nothing. Honouring it is what measureChildWithMargins is for, and layoutDecoratedWithMargins is its natural partner. The used space then only has to be the padded inner area less one cell. The first item's width also has to lose its side margins, because text that wraps at the narrower width can be taller.

With no margins and no padding, every figure comes out as before. The AT_MOST cap still applies, so a capped list simply gets shorter cells. A test should pin the 192 px height, the 92 by 80 child bounds, and an unchanged result when margins and padding are zero.

@@ -41,15 +41,19 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
-        // An exact height is kept as is. Otherwise the first item, measured at one cell's width,
-        // sets the height of every row. Example: an item 80 px tall, 2 rows and 8 px padding top
-        // and bottom give 176 px, capped by the given size under AT_MOST.
+        // An exact height is kept as is. Otherwise the first item, measured at one cell's width
+        // less its side margins, sets the height of every row, margins included. Example: an item
+        // 80 px tall with 4 px margins, 2 rows and 8 px padding top and bottom give 192 px, capped
+        // by the given size under AT_MOST.
         if (heightMode != View.MeasureSpec.EXACTLY && state.getItemCount() > 0) {
             View first = recycler.getViewForPosition(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
             int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
-            first.measure(View.MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), View.MeasureSpec.EXACTLY),
+            int itemWidth = cellWidth - params.leftMargin - params.rightMargin;
+            first.measure(View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int wanted = first.getMeasuredHeight() * rows + getPaddingTop() + getPaddingBottom();
+            int rowHeight = first.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int wanted = rowHeight * rows + getPaddingTop() + getPaddingBottom();
             // The measuring view is never added to the list, so it goes straight back to the pool.
             recycler.recycleView(first);
             height = heightMode == View.MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
@@ -162,10 +166,12 @@
             }
             View child = recycler.getViewForPosition(i);
             addView(child);
-            // The child is measured with all but one cell's width and height counted as used, then
-            // laid out into the full cell bounds whatever size it measured.
-            measureChildWithMargins(child, getWidth() - cellWidth, getHeight() - cellHeight);
-            layoutDecorated(child,
+            // All of the area inside the padding but one cell counts as used; the call takes off
+            // padding and margins itself. The child is then laid out into the cell, inside its
+            // margins, whatever size it measured.
+            measureChildWithMargins(child, pageWidth - cellWidth,
+                    getHeight() - getPaddingTop() - getPaddingBottom() - cellHeight);
+            layoutDecoratedWithMargins(child,
                     getPaddingLeft() + cell.left - offsetX, getPaddingTop() + cell.top,
                     getPaddingLeft() + cell.right - offsetX, getPaddingTop() + cell.bottom);
         }
